The settings screen converts between spinner positions and stored preference values in two places. updateComponent uses long if/else ladders, and onItemSelected uses switch statements. Each mapping is written twice, once per direction. TX power runs in reverse, and a comment already warns that both directions must be changed together.

Rework the screen so each mapping is defined once and both directions are derived from it. Adding or reordering an entry should then be a single change that cannot drift between loading and saving. Stored values, spinner positions and fallbacks must stay exactly as they are today.

The activity keeps three ints: mScanMode, mAdvMode and mTx_Power. It also keeps a timeout, and it loads and saves these through the BT_Log_Prefs file. Getting a value onto a spinner and back off it takes two separate pieces of code. updateComponent turns a stored value into a position with an if/else ladder per spinner. onItemSelected turns a position back into a value with a switch per spinner. For scan mode, advertise mode and TX power that gives six hand-written mappings covering three relationships.

That duplication is the weakness. The TX power ladder and switch both encode "position 0 is high, position 3 is ultra low". If someone reorders adv_tx_arrays, or adds an entry, they have to update both blocks and get the reversal right twice. The comment in onItemSelected admits this: the two must be changed together. Scan mode has a similar trap, since SCAN_MODE_OPPORTUNISTIC is -1 but sits at position 3. That fact is spelled out in the ladder and again in the switch.

My plan is to describe each relationship once, as a small int array indexed by spinner position. The arrays are private static finals next to the public constants: SCAN_MODE_BY_POSITION, ADV_MODE_BY_POSITION and TX_POWER_BY_POSITION. Each holds the stored value found at each position, in the order the string arrays list their entries. Two helpers then give both directions. positionOf scans a table for a value, and valueAt reads a table at a position. The three ladders become one setSelection call each, and the three switches become one assignment each.

I choose arrays and a linear scan over a map or an enum. The file works entirely in plain ints, if/else chains and switches, and the tables hold three or four entries. A reverse map would be a second structure to keep in step, which is the very problem I am removing. An enum would mean touching the public int constants, and other classes use those: BluetoothLEScanActivity, BluetoothStatusService and the test all read them. The constants, their values and the preference keys stay exactly as they are. The saved data and those readers see no difference.

The fallbacks have to survive precisely. In updateComponent, any stored value that matches no branch selects position 0, and the class header promises that. positionOf returns 0 when nothing in the table matches, which keeps that behaviour. In onItemSelected, the default branch of each switch assigns SCAN_MODE_LOW_POWER, ADVERTISE_MODE_LOW_POWER and ADVERTISE_TX_POWER_HIGH respectively. In each table those are exactly the entries at index 0. So valueAt returns valuesByPosition[0] for any position outside the table. That covers positions past the end and negative ones, such as an invalid position, which the old default branch also absorbed.

Here is a concrete case. Suppose prefScanMode holds -1. Today the ladder falls through the first three comparisons and hits SCAN_MODE_OPPORTUNISTIC, so it calls setSelection(3). With the table, positionOf walks { 0, 1, 2, -1 }, finds -1 at index 3, and also calls setSelection(3). If the user then picks position 3, the old switch assigns SCAN_MODE_OPPORTUNISTIC and valueAt assigns SCAN_MODE_BY_POSITION[3], which is the same -1. onPause then writes -1 under prefScanMode either way.

A second case is TX power. Suppose prefAdvTxPower holds 2 (medium). Today the ladder checks HIGH (3) first, then MEDIUM (2), and selects position 1. With the table { 3, 2, 1, 0 }, positionOf finds 2 at index 1. Choosing position 1 gives ADVERTISE_TX_POWER_MEDIUM in both versions, which is what the existing test asserts after its selections. A stored 7 selects position 0 in both versions, and onPause would then write back whatever the spinner reports, as it does now.

I also check whether anything depends on the ladders' evaluation order. Every table entry is distinct, so the first match positionOf finds is the only match. For TX power, the ladder's order (high, medium, low, ultra low) happens to equal the table order anyway.

Some comments need attention. The javadoc above the constants says the values are "translated in updateComponent and onItemSelected". After the change, the translation lives in the tables, so I point it there. The "Position 3 maps to -1" note stays in onItemSelected beside the single scan assignment, where it still explains the one irregular entry. The TX power comment there currently says the switch is the reverse of updateComponent and both must change together. It becomes a note that both directions use the same reversed table. The comments in updateComponent about stored -1 selecting 3, unlisted values selecting 0, and the reversed TX mapping remain true, so I leave them alone.

The initComponent comments say the string arrays must follow the order onItemSelected maps, or must match the position mapping. Those statements are still accurate, since onItemSelected maps through the tables, so I do not touch them. The table javadoc itself states the ordering requirement against the string arrays, which is the real contract now.

The timeout path is deliberately untouched. Its parsing and its default of ADV_TIME_OUT_DEF have nothing to do with the spinner mappings. Mixing a change to it into this rework would blur what is being changed. onPause, onResume, the preference keys and the commit call all stay as they are.

One subtle point is that the helpers are private static and take the table as a parameter. A single pair of methods then serves all three spinners. Keeping them static also makes clear that they carry no activity state. They sit just above onItemSelected, close to both of their callers. parent.getId() still chooses which field to update, so the dispatch structure of onItemSelected is unchanged. Only the body of each branch shrinks.

The existing Robolectric test already covers the round trip for opportunistic scan, low latency advertising and medium TX power. I would want a test to pin a few more things down. Every position of every spinner should save the value the old switch produced. Every stored constant should select the position the old ladder produced. A stored value outside the tables, for example 7 for prefAdvMode, should select position 0. Iterating positions 0 to 3 for scan and TX power and 0 to 2 for advertise mode would lock in the full mapping. Any later reorder of a table then shows up immediately rather than silently swapping saved values.

Finally, I confirm nothing outside the file needs changing. The public constants keep their names and values, and SCAN_MODE and ADV_MODE are untouched, as is the protected ADV_TIME_OUT_DEF. The new tables and helpers are private. BluetoothLEScanActivity and BluetoothStatusService still read the same keys with the same defaults, and BluetoothStatusService still gets 180000 from ADV_TIME_OUT_DEF. So the rework stays within this activity, and its observable behaviour is identical.

@@ -25,7 +25,7 @@
 	
 	/**
 	 * These ints are the stored preference values; the spinners list them in their own order,
-	 * translated in updateComponent and onItemSelected.
+	 * translated through the position tables below.
 	 */
 	public static final int ADVERTISE_TX_POWER_ULTRA_LOW	= 0;
 	public static final int ADVERTISE_TX_POWER_LOW			= 1;
@@ -40,6 +40,29 @@
 	public static final int SCAN_MODE_LOW_POWER				= 0;
 	public static final int SCAN_MODE_BALANCED				= 1;
 	public static final int SCAN_MODE_LOW_LATENCY			= 2;
+	
+	/**
+	 * Stored value for each spinner position, in the order the string arrays list their entries.
+	 * updateComponent and onItemSelected both translate through these tables only, so each
+	 * mapping is written once. Index 0 is also the fallback in both directions.
+	 */
+	private static final int[] SCAN_MODE_BY_POSITION = {
+		SCAN_MODE_LOW_POWER,
+		SCAN_MODE_BALANCED,
+		SCAN_MODE_LOW_LATENCY,
+		SCAN_MODE_OPPORTUNISTIC
+	};
+	private static final int[] ADV_MODE_BY_POSITION = {
+		ADVERTISE_MODE_LOW_POWER,
+		ADVERTISE_MODE_BALANCED,
+		ADVERTISE_MODE_LOW_LATENCY
+	};
+	private static final int[] TX_POWER_BY_POSITION = {
+		ADVERTISE_TX_POWER_HIGH,
+		ADVERTISE_TX_POWER_MEDIUM,
+		ADVERTISE_TX_POWER_LOW,
+		ADVERTISE_TX_POWER_ULTRA_LOW
+	};
 	
 	protected static final String SCAN_MODE = "ScanMode";
 	protected static final String ADV_MODE = "AdvMode";
@@ -174,52 +197,13 @@
 		
 		// Stored value to spinner position; for example a stored -1 selects position 3, and any
 		// unlisted value selects 0.
-		if (mScanMode == SCAN_MODE_LOW_POWER) {
-			mSpinner_ScanMode.setSelection(0);
-		}
-		else if(mScanMode == SCAN_MODE_BALANCED) {
-			mSpinner_ScanMode.setSelection(1);
-		}
-		else if(mScanMode == SCAN_MODE_LOW_LATENCY) {
-			mSpinner_ScanMode.setSelection(2);
-		}
-		else if(mScanMode == SCAN_MODE_OPPORTUNISTIC) {
-			mSpinner_ScanMode.setSelection(3);
-		}
-		else {
-			mSpinner_ScanMode.setSelection(0);
-		}
-		
-		
-		if (mAdvMode == ADVERTISE_MODE_LOW_POWER) {
-			mSpinner_AdvMode.setSelection(0);
-		}
-		else if (mAdvMode == ADVERTISE_MODE_BALANCED) {
-			mSpinner_AdvMode.setSelection(1);
-		}
-		else if (mAdvMode == ADVERTISE_MODE_LOW_LATENCY) {
-			mSpinner_AdvMode.setSelection(2);
-		}
-		else {
-			mSpinner_AdvMode.setSelection(0);
-		}
+		mSpinner_ScanMode.setSelection(positionOf(SCAN_MODE_BY_POSITION, mScanMode));
+		
+		
+		mSpinner_AdvMode.setSelection(positionOf(ADV_MODE_BY_POSITION, mAdvMode));
 		
 		// Reversed mapping: stored 3 is position 0 and stored 0 is position 3.
-		if (mTx_Power == ADVERTISE_TX_POWER_HIGH) {
-			mSpinner_Tx_Power.setSelection(0);
-		}
-		else if (mTx_Power == ADVERTISE_TX_POWER_MEDIUM) {
-			mSpinner_Tx_Power.setSelection(1);
-		}
-		else if (mTx_Power == ADVERTISE_TX_POWER_LOW) { 
-			mSpinner_Tx_Power.setSelection(2);
-		}
-		else if (mTx_Power == ADVERTISE_TX_POWER_ULTRA_LOW) { 
-			mSpinner_Tx_Power.setSelection(3);
-		}
-		else {
-			mSpinner_Tx_Power.setSelection(0);
-		}
+		mSpinner_Tx_Power.setSelection(positionOf(TX_POWER_BY_POSITION, mTx_Power));
 		
 		// A stored zero or negative timeout shows the default instead.
 		if (mTimeout > 0) {
@@ -229,6 +213,30 @@
 			mEditText_Timeout.setText(String.valueOf(ADV_TIME_OUT_DEF));
 		}
 		
+	}
+
+	/**
+	 * Returns the spinner position whose table entry equals the stored value, or 0 when no entry
+	 * matches.
+	 */
+	private static int positionOf(int[] valuesByPosition, int value) {
+		for (int position = 0; position < valuesByPosition.length; position++) {
+			if (valuesByPosition[position] == value) {
+				return position;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the stored value for a spinner position, or the entry at position 0 when the
+	 * position lies outside the table.
+	 */
+	private static int valueAt(int[] valuesByPosition, int position) {
+		if (position < 0 || position >= valuesByPosition.length) {
+			return valuesByPosition[0];
+		}
+		return valuesByPosition[position];
 	}
 
 	@Override
@@ -236,61 +244,15 @@
 			long id) {
 		// map the selected spinner position to the matching mode value
 		if (parent.getId() == R.id.bluetooth_le_scan_setting_spinner_scanmode) {
-			switch (position) {
-			case 0:
-				mScanMode = SCAN_MODE_LOW_POWER;
-				break;
-			case 1:
-				mScanMode = SCAN_MODE_BALANCED;
-				break;
-			case 2:
-				mScanMode = SCAN_MODE_LOW_LATENCY;
-				break;
 			// Position 3 maps to -1, the only scan mode whose value differs from its position.
-			case 3:
-				mScanMode = SCAN_MODE_OPPORTUNISTIC;
-				break;
-			default:
-				mScanMode = SCAN_MODE_LOW_POWER;
-				break;
-			}
+			mScanMode = valueAt(SCAN_MODE_BY_POSITION, position);
 		}
 		else if (parent.getId() == R.id.bluetooth_le_scan_setting_spinner_advmode) {
-			switch (position) {
-			case 0:
-				mAdvMode = ADVERTISE_MODE_LOW_POWER;
-				break;
-			case 1:
-				mAdvMode = ADVERTISE_MODE_BALANCED;
-				break;
-			case 2:
-				mAdvMode = ADVERTISE_MODE_LOW_LATENCY;
-				break;
-			default:
-				mAdvMode = ADVERTISE_MODE_LOW_POWER;
-				break;
-			}
+			mAdvMode = valueAt(ADV_MODE_BY_POSITION, position);
 		}
 		else if (parent.getId() == R.id.bluetooth_le_scan_setting_spinner_tx_power) {
-			// Reverse of the TX power mapping in updateComponent, so the two must be changed
-			// together.
-			switch (position) {
-			case 0:
-				mTx_Power = ADVERTISE_TX_POWER_HIGH;
-				break;
-			case 1:
-				mTx_Power = ADVERTISE_TX_POWER_MEDIUM;
-				break;
-			case 2:
-				mTx_Power = ADVERTISE_TX_POWER_LOW;
-				break;
-			case 3:
-				mTx_Power = ADVERTISE_TX_POWER_ULTRA_LOW;
-				break;
-			default:
-				mTx_Power = ADVERTISE_TX_POWER_HIGH;
-				break;
-			}
+			// Uses the same reversed table as updateComponent, so both directions stay in step.
+			mTx_Power = valueAt(TX_POWER_BY_POSITION, position);
 		}
 
 
